The user list can already draw its rows in a classroom look, with teacher and assistant icons and coloured names, but no caller can get it: every row is bound in the meeting look. Screens that host lessons need to choose the classroom look for their list, to change it while the list is showing, and to ask which look is in force. Meeting remains the default. Going back to it must leave no classroom name colours on reused rows. Lists that never show the classroom look should not decode the icons only it uses.

getView finishes every bind the same way: it reads the user at the position and hands the row to _userlistIcon. No condition stands in front of that call, so the meeting look is the only one a row can have. Yet the class also contains _userlistIconEdu, a private method whose comment describes a full classroom variant: grey for uid 0, the teacher icon and orange text for the presenter, the assistant icon and orange text for an assistant, and green or white text for everyone else. Being private and not chosen in getView, it is work nobody can use.

There is a cost as well as a gap. The loading method has a section marked EDU that decodes icon_audio_forbid_and_enabled, icon_audio_enabled, icon_assistant and more, and it runs for every adapter because the constructor does all the decoding. Each put decodes separately, as the comment there says, so icon_audio_enabled is its own bitmap even though it shares a drawable with icon_audio_pc_enabled. Every meeting list pays for pictures that none of its rows can show.

What I want is a switch on the adapter, off by default, which getView consults on each bind. I make it a setter, setEduStyle, with isEduStyle to read it back, and not a constructor argument. The user list module builds the adapter with three arguments, registers itself as the callback and later passes fresh lists through setList, and all of that has to go on working untouched. A setter also allows the look to change while the list is on screen, which a constructor argument does not.

A subclass for classroom lists is the other obvious shape, but the binding methods are private and the two looks differ only in which of them getView calls. Opening the class up for inheritance would be more surface than one boolean deserves, and a live switch would then mean swapping adapters and probably losing the scroll position.

The trap is row reuse. _userlistIconEdu colours the name on each bind, whereas the meeting look has never needed to touch the colour. That is harmless while only one look exists. Once both can run over the same recycled views, a name painted orange for a teacher would stay orange after the switch back, on whichever user next lands in that row.

So I keep the name's own colours in the ViewHolder, read with getTextColors right after inflation and before anything has been bound, and set them again ahead of each meeting bind. I store the ColorStateList and not a single int, because the layout may define a different colour for a pressed or disabled name and an int would flatten that. For a list that never leaves the meeting look, the call merely sets the colours the view already has.

I could instead report two view types and let the list keep separate pools of rows, so that a coloured row never comes back to the meeting look. That rests on the container honouring view types, and some containers insist on exactly one. Restoring the colours happens entirely inside getView and holds for any parent that passes a row back, so I prefer it.

Take a user with uid 7 who is neither presenter nor assistant, has no hand raised and has audio enabled. Under the present lines getView always calls _userlistIcon, and the name keeps the layout's colour whatever the screen is for. With the switch on, the same bind goes to _userlistIconEdu, which by its own description gives a blank role icon and green text. With the switch turned off again, the next bind of that row first puts the stored colours back and then draws the meeting icons.

For the pictures, I move the EDU section into a method of its own, _loadEduRes, and call it from the setter when the classroom look is turned on. The shared icon_blank stays with the meeting set, since both looks use it. Decoding on the UI thread at the moment of the switch is no worse in kind than what the constructor does already, and it only happens for callers who ask for this look.

That method must not run its puts twice. If a caller goes on, off and on again, a second round of puts would replace live bitmaps in the map, and IconRecycle, which works from the map, would never reach the earlier ones. So it returns at once when icon_assistant is already a key. I also considered recycling the classroom icons as soon as the look is turned off, but rows on screen may still hold them until they are rebound, and drawing a recycled bitmap throws. They stay until IconRecycle.

The other case is a switch after IconRecycle. The map is empty then, and the comment on it promises that every get returns null from that point. Decoding a partial set into it would break that promise and leave bitmaps that nobody expects to release. An empty map therefore also makes _loadEduRes return. The constructor always puts the meeting keys in, so emptiness can only mean the icons have been released.

In the setter, asking for the look already in force does nothing. A real change calls notifyDataSetChanged, because otherwise the visible rows would keep the old look while rows scrolled in afterwards took the new one. That differs from setList, which leaves the redraw to its caller, so the comment on the setter says it. It also means the setter belongs on the UI thread. A newly built adapter starts in the meeting look, so a screen that rebuilds its adapter has to choose the classroom look again.

_hostEvent still follows either bind, so the role-based click wiring is not tied to the look. Several comments do stop being true: the one at the top of the file and the one on the constructor say that all the icons are decoded at construction, and those on the icon map, the classroom bind and the loading method name _loadRes as the only source. I correct each of them. One thing still to check on a device is whether the white that students get reads well on the list's background, since the colour resources are used as they stand.

Tests should pin the default first: a fresh adapter reports false from isEduStyle and binds in the meeting look with the layout's name colours. Then turn the look on, bind a presenter and expect orange, turn it off, rebind the same convertView and expect the original ColorStateList. A third case goes on, off and on and checks that the classroom bitmaps are the same objects as the first time. A last one calls IconRecycle, turns the look on and checks that the icon map is still empty.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of conference users to list rows. Each row shows a role icon, the user's name, an
- * audio-state icon and a video-state icon. All icon bitmaps are decoded once in the constructor
- * into a string-keyed map, and getView looks them up by key on every bind. Role checks go through
- * the conference manager. Row clicks reach the registered callback only when the local user is
- * host, and long-clicks also when the local user is presenter. Callers construct the adapter,
- * optionally register the callback, and call IconRecycle when the rows are no longer shown.
+ * audio-state icon and a video-state icon. Rows are drawn in the meeting style unless setEduStyle
+ * selects the classroom style, which has teacher and assistant icons and coloured names. The
+ * meeting icons are decoded once in the constructor into a string-keyed map, the classroom icons
+ * join them when that style is first selected, and getView looks them up by key on every bind.
+ * Role checks go through the conference manager. Row clicks reach the registered callback only
+ * when the local user is host, and long-clicks also when the local user is presenter. Callers
+ * construct the adapter, optionally register the callback and choose the style, and call
+ * IconRecycle when the rows are no longer shown.
  */
 package renmelio.base.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -44,7 +48,8 @@
      */
     private List<CTBUserEx> mlistConfUsers = new ArrayList<CTBUserEx>();
     /**
-     * Filled by _loadRes with one decoded Bitmap per key and emptied by IconRecycle; after that,
+     * Holds one decoded Bitmap per key. _loadRes fills in the meeting icons, and _loadEduRes adds
+     * the classroom icons when that style is first selected. IconRecycle empties it; after that,
      * every get returns null.
      */
     private Map<String, Bitmap> mConfIconMap = new HashMap<String, Bitmap>();
@@ -58,10 +63,16 @@
      */
     private TBConfMgr mTBconfMgr = null;
     private Context mContext;
+    /**
+     * Selects the binding method in getView: false draws the meeting style, true the classroom
+     * style. Changed only through setEduStyle, which also makes sure the icons are there.
+     */
+    private boolean mbEduStyle = false;
 
     /**
      * A null list keeps the empty ArrayList from the field initializer, so getCount returns 0
-     * instead of throwing. The icons are decoded here, before any row can be bound.
+     * instead of throwing. The meeting icons are decoded here, before any row can be bound; the
+     * classroom icons wait until setEduStyle asks for them.
      */
     public ConfUsersAdapter(Context context, List<CTBUserEx> list, TBConfMgr confManager) {
         super();
@@ -102,6 +113,36 @@
         mlistConfUsers = ulist;
     }
 
+    /**
+     * Chooses between the meeting style (false, the default) and the classroom style (true). It
+     * may be called before the list is shown or while it is showing, on the UI thread. Unlike
+     * setList, a change of style redraws the rows by itself; asking for the style already in force
+     * does nothing. Select the style before IconRecycle, since no icons are decoded after it.
+     */
+    public void setEduStyle(boolean bEduStyle) {
+        if (mbEduStyle == bEduStyle) {
+            return;
+        }
+
+        // Switching back keeps the classroom icons, because rows on screen may still draw them
+        // until they are rebound. IconRecycle releases them with the rest.
+        if (bEduStyle) {
+            _loadEduRes(mContext);
+        }
+
+        mbEduStyle = bEduStyle;
+        // Without this, visible rows would keep the old style while rows scrolled in later would
+        // take the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when rows are drawn in the classroom style.
+     */
+    public boolean isEduStyle() {
+        return mbEduStyle;
+    }
+
 	/*[[	-------------------------
 	 * 						BaseAdapter
 		 -------------------------------------*/  @Override
@@ -138,6 +179,8 @@
 
             viewHolder.mivAudio = (ImageView) convertView.findViewById(R.id.people_list_iv_attend_listen_type);
             viewHolder.mivVideo = (ImageView) convertView.findViewById(R.id.people_list_iv_is_video);
+            // Read before the first bind, while the name still has the colours of the layout.
+            viewHolder.mNameColors = viewHolder.mtvUserName.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -146,7 +189,13 @@
         // The user is read fresh for each bind, so role and media changes show whenever the row is
         // redrawn.
         CTBUserEx uEx = mlistConfUsers.get(position);
-        _userlistIcon(viewHolder, uEx);
+        if (mbEduStyle) {
+            _userlistIconEdu(viewHolder, uEx);
+        } else {
+            // The classroom style colours the name, so a reused row gets the layout colours back.
+            viewHolder.mtvUserName.setTextColor(viewHolder.mNameColors);
+            _userlistIcon(viewHolder, uEx);
+        }
         _hostEvent(viewHolder, uEx);
 
         return convertView;
@@ -334,11 +383,13 @@
 
 
     /**
-     * Variant of the row binding that also colours the name. Uid 0 gets a blank icon and grey
-     * text. The presenter gets the teacher icon and orange text, and an assistant gets the
-     * assistant icon and orange text. Anyone else gets the hand-up or blank icon, with green text
-     * when audio is enabled or at least one video is enabled, else white. It reads icon_handsup, a
-     * separate key from the icon_handup used by _userlistIcon; both are loaded by _loadRes.
+     * Classroom variant of the row binding, used by getView while mbEduStyle is set. It also
+     * colours the name, on every bind. Uid 0 gets a blank icon and grey text. The presenter gets
+     * the teacher icon and orange text, and an assistant gets the assistant icon and orange text.
+     * Anyone else gets the hand-up or blank icon, with green text when audio is enabled or at
+     * least one video is enabled, else white. It reads icon_handsup, a separate key from the
+     * icon_handup used by _userlistIcon. Its icons are loaded by _loadEduRes, except icon_blank,
+     * which both variants share and _loadRes loads.
      */
     private void _userlistIconEdu(ViewHolder viewHolder, CTBUserEx uEx) {
         viewHolder.mtvUserName.setText(uEx.name);
@@ -495,10 +546,11 @@
 
 
     /**
-     * Decodes every drawable with BitmapFactory and stores it under the key that the binding
-     * methods look up. Each put decodes separately, so keys that share a drawable, such as
-     * icon_audio_pc_enabled and icon_audio_enabled, hold distinct Bitmap objects that IconRecycle
-     * recycles one by one. A key missing here makes every lookup of it return null.
+     * Decodes the meeting icons and the shared icon_blank with BitmapFactory and stores each under
+     * the key that the binding methods look up. Each put decodes separately, so keys that share a
+     * drawable, such as icon_audio_pc_enabled here and icon_audio_enabled in _loadEduRes, hold
+     * distinct Bitmap objects that IconRecycle recycles one by one. A key missing from both
+     * methods makes every lookup of it return null.
      */
     private void _loadRes(Context context) {
         mConfIconMap.put("icon_blank", BitmapFactory.decodeResource(context.getResources(), R.drawable.tb_ic_transparency_bg));
@@ -533,8 +585,20 @@
         mConfIconMap.put("icon_audio_pc_request", BitmapFactory.decodeResource(context.getResources(), R.drawable.tb_ic_menu_audio_wait));
 
         mConfIconMap.put("icon_handup", BitmapFactory.decodeResource(context.getResources(), R.drawable.tb_ic_menu_hands_up_normal));
-
-        //EDU
+    }
+
+    /**
+     * Decodes the icons that only the classroom style uses and adds them to the map. Called when
+     * that style is selected, so a list that stays in the meeting style never holds them.
+     */
+    private void _loadEduRes(Context context) {
+        // The constructor always fills the map, so an empty one means IconRecycle has run and
+        // nothing may be decoded any more. A present key means the icons are already loaded;
+        // putting them again would drop bitmaps that IconRecycle could then no longer reach.
+        if (mConfIconMap.isEmpty() || mConfIconMap.containsKey("icon_assistant")) {
+            return;
+        }
+
         mConfIconMap.put("icon_audio_forbid_and_enabled", BitmapFactory.decodeResource(context.getResources(), R.drawable.tb_ic_menu_audio_forbid));
         mConfIconMap.put("icon_audio_enabled", BitmapFactory.decodeResource(context.getResources(), R.drawable.tb_ic_menu_audio_open));
         mConfIconMap.put("icon_assistant", BitmapFactory.decodeResource(context.getResources(), R.drawable.tb_assistant));
@@ -568,6 +632,10 @@
     static class ViewHolder {
         ImageView mivUserType;
         TextView mtvUserName;
+        /**
+         * The name's colours as inflated, put back whenever the row is bound in the meeting style.
+         */
+        ColorStateList mNameColors;
 
         ImageView mivAudio;
         ImageView mivVideo;
